The tabs in the scene entrance pager show a title above a smaller date, and that date is always worked out from the current day. A screen whose first page stands for another day, such as a plan starting next week, cannot label its tabs correctly. Let a screen choose the day the first tab stands for, with the other tabs following from it by page position, and let it return to the current day later. Changing the day should refresh the tabs as new titles do. Screens that choose nothing must keep their present labels.

The date line in getPageTitle comes from DateUtils2.getFormatTimeOffSet, which receives new Date(), the page position and false. The first argument is hard-wired to the moment of the call, so the first tab always stands for today and every other tab is offset from today by its index. The titles are handed in by the screen and can be replaced through setData, but nothing comparable exists for the dates printed beneath them. A screen can say what its pages are called and has no say in which days they belong to.

That matters as soon as the pages do not begin today. Suppose it is 10 March and a screen shows a plan that begins on 17 March, with "Yoga" as its first title. For position 0 the present code passes 10 March and offset 0, so "Yoga" sits above the text for 10 March. Once the start is set to 17 March, the same position passes 17 March and offset 0, and position 1 passes 17 March and offset 1. The helper still does the shifting and formatting; only the day it starts from differs.

Reading the clock on every call has a smaller side effect too. If the title for position 0 is asked for just before midnight on 10 March and the one for position 1 just after it, the second is offset from 11 March while the first came from 10 March, so the two labels no longer belong to one sequence. A screen that names its start day is free of this, because every title then uses the same base. Screens that leave the choice alone keep reading the clock, because following the current date is what they get today and I do not want to freeze it behind their backs.

I considered letting callers supply finished date strings alongside the titles. That would make each screen repeat the offset and formatting work this adapter already delegates to DateUtils2, and the formats could drift apart. Folding dates into the titles is no better, since the adapter would still add its own line below. A single start date is the smallest thing that expresses the need, and a setter beside setData fits how the adapter is already configured. Taking it in the constructor would disturb existing construction calls and would not allow a later change.

Null is the natural way to say "the current date". It is the field's initial value, so an adapter that never hears about a start date behaves as it does now, and passing null later returns to that behaviour. SceneChannelFragment and SceneEntranceOperateActivity both create the adapter and then set a listener, and neither has to change.

Date is mutable, so I copy it in both directions. The setter stores its own copy, so a caller that goes on adjusting its object cannot shift the labels without a refresh. The value handed to DateUtils2 is also a fresh copy, just as it is a fresh Date now, so the stored start stays intact even if the helper alters its argument, which I would otherwise have to check.

The setter ends with notifyDataSetChanged, as setData does, because labels already drawn would otherwise stay stale. I do not skip the refresh when the value is unchanged: calling it with null again after midnight is a sensible way to bring the labels up to the new day. The cost is that each refresh makes the pager drop and re-add its current pages, so the comment on the setter suggests calling it before the adapter is attached when the day is known early.

A test should pin down four things. With no start set, a title matches the helper's result for the current date. With a start set, position 1 reads as its title, a newline and the helper's result for that start with offset 1. Changing the caller's Date afterwards leaves the label alone, and setting null brings back the current date. An observer registered on the adapter should be notified each time the start is set.

@@ -2,6 +2,8 @@
  * Gives a ViewPager a fixed number of fragment pages, gets each one from a FragmentProvider
  * callback, and labels each tab with a title above a smaller date line. The page count is fixed in
  * the constructor, but the titles can be swapped with setData, which also triggers a refresh.
+ * The date lines are offset by page index from the current date, or from the date given to
+ * setStartDate, which triggers a refresh as well.
  * Because getItemPosition returns POSITION_NONE, each refresh makes the pager drop and re-add
  * every current page. setListener must be called before the pager first asks for a page, or
  * getItem returns null.
@@ -29,6 +31,11 @@
      * the list needs at least pageCount entries.
      */
     private int pageCount;
+    /**
+     * The date that the first tab stands for; the other tabs are offset from it by their page
+     * index. Null means the current date, read again each time a title is asked for.
+     */
+    private Date mStartDate;
     public interface FragmentProvider {
         Fragment getFragment(int position);
     }
@@ -41,6 +48,29 @@
         this.mTitles = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the date that the first tab stands for and refreshes the pager. Every refresh re-adds
+     * the current pages, so call this before attaching the adapter if the date is known by then.
+     *
+     * @param startDate date of the first tab, or null to follow the current date
+     */
+    public void setStartDate(Date startDate) {
+        // Date is mutable, so keep a copy that the caller cannot change afterwards.
+        this.mStartDate = startDate == null ? null : new Date(startDate.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new Date on every call, so the stored start date is never handed out.
+     */
+    private Date getFirstPageDate() {
+        if (mStartDate != null) {
+            return new Date(mStartDate.getTime());
+        }
+        return new Date();
+    }
+
     static final String TAG = "SceneEntranceFragmentAdapter" ;
     public SceneEntranceFragmentAdapter(FragmentManager fm, final int pageCount,List<String> titles) {
         super(fm);
@@ -68,9 +98,9 @@
     @Override
     public CharSequence getPageTitle(int position) {// 标签的内容，即ViewPager标签的滚动条下标的内容提示
         String title = mTitles.get(position);
-        // The date line comes from DateUtils2 and is offset from the current date by the page
-        // index.
-        String subTitle = DateUtils2.getFormatTimeOffSet(new Date(), position, false);
+        // The date line comes from DateUtils2 and is offset by the page index from the start date,
+        // or from the current date if no start date is set.
+        String subTitle = DateUtils2.getFormatTimeOffSet(getFirstPageDate(), position, false);
 
         if (subTitle != null) {
             subTitle = title + "\n" + subTitle;
